Each training game card shows a difficulty banner, but the list offers no way to narrow by it. Someone who wants only advanced games has to scroll through everything that was loaded. Let users pick a difficulty above the grid and see only the matching games, with an "all" choice that brings every game back. Offer only difficulties that occur in the loaded games, and only when there are at least two to choose between. The choice must never hide games without a visible way to undo it. Existing callers of the screen must keep compiling unchanged.

The grid receives state.games as it stands, and the only chips above it choose a category. Difficulty reaches the user solely through DifficultyBanner, which turns the difficulty text into a color and an icon on each card. The information needed for narrowing is therefore already loaded, but the screen does nothing with it beyond decoration. The user has to compare banners by eye while scrolling.

The first design question is where the selection lives. The screen's documentation says the caller owns the state and must answer every callback with a new state. Following that rule strictly would require a new callback and a new field in TrainingGameListUiState, so every caller would have to change before the feature worked. Narrowing by difficulty only hides some of the games that are already in memory, so I keep the choice inside TrainingGameListScreen. Its signature stays as it is, and the comments that describe state ownership must mention this exception.

I use rememberSaveable rather than remember for the selection, because losing the choice on a rotation would be annoying. The value is a nullable enum constant, which the default saver can store. I declare it at the top of the screen rather than inside the branch that draws the grid. That branch leaves the composition while isLoading is true, and a selection kept there would be lost on every reload.

The second question is what counts as a difficulty. DifficultyBanner trims and lowercases the text, then matches it in two separate when expressions, one for the color and one for the icon. Its own comment warns that a new level must be added in both places. A filter would add a third copy of those keys, and a mismatch there would put a card with an advanced banner outside the advanced filter. I therefore move the matching into a private DifficultyLevel enum that the banner and the filter both use.

The enum carries the icon resource and a bar count, while the color stays in the banner as a when over the level. The theme colors are read from CommonTheme inside a composable, so they do not fit well as enum constructor arguments. The when covers all three levels plus null, so the compiler demands a color as soon as somebody adds a level. The icon cannot be forgotten either, because it is a constructor parameter.

The results of the banner have to stay the same. Given " Novice ", the present lines normalize to "novice", choose utilitySuccess400 and icon_novice, and display "Novice". The new lines map the same text to DifficultyLevel.NOVICE, which leads to the same color, icon and label. Given "all", both versions use Color(0xFF64748B) and draw no icon. The empty Box that stands in for a missing icon takes no space, so I drop it and keep the 4 dp Spacer after it.

The chips come from the loaded games. For each level, in enum order, difficultyOptions looks for the first game with that level and uses its trimmed difficulty text as the label. This avoids new string resources and keeps the wording equal to what the banner shows. "Advanced" and "advance" share one chip, labelled by whichever comes first. The leading chip reuses training_game_list_chip_all, the string that the category row already uses for the same purpose.

Texts that match no level get no chip. A chip labelled "all" for a game whose difficulty is "all" would sit beside the leading chip and mean something different, which would be confusing. Games with such a text, or with a blank one, appear while no level is active and disappear once a level is chosen. I accept that, because the screen has no basis for assigning them to a particular level.

The subtle case is a selection that outlives its chip. Suppose the user picks the advanced level and then a search returns only novice games. Filtering by the stored value would leave an empty grid, and with fewer than two levels there would be no chip row to undo it. I therefore derive activeLevel, which equals selectedLevel only while the options contain it and is null otherwise. The grid then shows everything, and the stored choice applies again when the level comes back.

That rule also means the filtered list cannot be empty when the grid is drawn. An active level has an option, and an option exists only because at least one game has that level. The branch for state.games.isEmpty() can keep testing the unfiltered list, so the empty view and its retry tap keep their present meaning. No extra "nothing matches" body is needed.

For a concrete case, take four games with codes 1 to 4 and the difficulties "novice", "intermediate", "advanced" and "all". Today the grid gets all four, and there is no control to change that. With the new lines the row offers the leading chip followed by novice, intermediate and advanced, and all four games are shown at first. Tapping advanced leaves only the game with code 3, and the leading chip restores all four.

Scroll position needs care as well. If the grid kept one state across selections, a user far down the full list could land somewhere arbitrary in a shorter one. A LaunchedEffect that scrolls to the top would also run on first composition, which would throw away a restored position. I wrap rememberLazyStaggeredGridState in key(activeLevel) instead, so a changed level gets a fresh state, while a restored screen with the same level keeps its place.

For the chips I reuse CategoryChip, so both rows share shape, colors and padding, and give it an optional leading slot that receives the current text color. DifficultyBars fits that slot, but it draws every bar in white at 90 percent alpha and says nothing about a level. I let it take a color and a count of filled bars and fade the rest to 30 percent. Novice then fills one bar, intermediate two and advanced three, and the bars follow the label color whether or not the chip is selected.

Tests should pin down difficultyOptions first: two spellings of the advanced level give one option, a single level gives an empty list, and the order follows the enum rather than the games. A UI test should select a level, check which cards remain, and then supply games without that level to confirm that all of them appear. It should also confirm that the selection survives a switch to the skeleton and back. A preview of the row with the advanced chip selected covers the look of filled and faded bars.

@@ -1,9 +1,10 @@
 /*
- * Renders a searchable, category-filtered list of training games in Compose, driven entirely by a
- * TrainingGameListUiState and a set of callbacks, so it keeps no state of its own beyond scroll
- * positions. TrainingGameListScreen stacks a page header, a search bar and a horizontally
- * scrolling chip row, then picks one of three bodies: a skeleton while loading, a tappable empty
- * view, or a two-column staggered grid of TrainingGameCard items. User actions leave through the
+ * Renders a searchable, category-filtered list of training games in Compose, driven by a
+ * TrainingGameListUiState and a set of callbacks; the only state it keeps itself is the scroll
+ * positions and the chosen difficulty. TrainingGameListScreen stacks a page header, a search bar
+ * and a horizontally scrolling chip row, then picks one of three bodies: a skeleton while loading,
+ * a tappable empty view, or a two-column staggered grid of TrainingGameCard items, topped by
+ * difficulty chips when the games span several levels. Other user actions leave through the
  * callbacks unchanged: search edits, submits and clears, a category code (null for the leading all
  * chip), a game's gameUrl, and retry taps. Each card builds its difficulty banner and category
  * badges from its own model, and the preview functions at the end feed fixed states through the
@@ -32,11 +33,18 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +69,9 @@
 
 /**
  * The caller owns the state and must turn every callback into a new state, because nothing here
- * updates searchText, selectedCategoryCode or the game list by itself.
+ * updates searchText, selectedCategoryCode or the game list by itself. The difficulty choice is the
+ * exception: it only hides games that are already loaded, so the screen keeps it and reports
+ * nothing.
  */
 @Composable
 fun TrainingGameListScreen(
@@ -75,6 +85,21 @@
     onGameClick: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Held here rather than next to the grid, so the choice survives a reload that shows the
+    // skeleton in between.
+    var selectedLevel by rememberSaveable { mutableStateOf<DifficultyLevel?>(null) }
+    val difficultyOptions = remember(state.games) { difficultyOptions(state.games) }
+    // A chosen level without a chip is ignored, so games are never hidden without a visible way to
+    // show them again; the choice applies again once its level is back.
+    val activeLevel = selectedLevel.takeIf { level -> difficultyOptions.any { it.level == level } }
+    val visibleGames = remember(state.games, activeLevel) {
+        if (activeLevel == null) {
+            state.games
+        } else {
+            state.games.filter { DifficultyLevel.from(it.difficulty) == activeLevel }
+        }
+    }
+
     // The outer column paints the tertiary background behind the whole page, and the header uses
     // the same color, so the two read as one surface.
     Column(
@@ -134,11 +159,21 @@
                 // it.
                 state.games.isEmpty() -> TrainingGameListEmpty(onRetry = onRetry, modifier = Modifier.fillMaxSize())
                 else -> {
+                    if (difficultyOptions.isNotEmpty()) {
+                        DifficultyChipsRow(
+                            options = difficultyOptions,
+                            activeLevel = activeLevel,
+                            onLevelClick = { selectedLevel = it },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
                     // Two fixed columns; the staggered layout lets cards of different heights, for
                     // example one with a banner and badges beside one without, pack without
                     // forcing rows to align.
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(2),
+                        // A new level gets a new scroll state, so its games start at the top.
+                        state = key(activeLevel) { rememberLazyStaggeredGridState() },
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                         verticalItemSpacing = 12.dp,
@@ -148,7 +183,7 @@
                     // because Compose lazy layouts throw on duplicate keys; the click hands
                     // onGameClick the game's gameUrl, not its code.
                     items(
-                        items = state.games,
+                        items = visibleGames,
                         key = { it.code },
                     ) { item ->
                         TrainingGameCard(
@@ -159,6 +194,79 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The difficulty levels known by name, in the order their chips appear; filledBars is how many of
+ * the three bars in DifficultyBars a level fills.
+ */
+private enum class DifficultyLevel(val iconRes: Int, val filledBars: Int) {
+    NOVICE(R.drawable.icon_novice, 1),
+    INTERMEDIATE(R.drawable.icon_game_intermediate, 2),
+    ADVANCED(R.drawable.icon_advance, 3);
+
+    companion object {
+        // Matching ignores surrounding whitespace and case, and treats "advance" and "advanced"
+        // alike; any other text has no level.
+        fun from(difficulty: String): DifficultyLevel? = when (difficulty.trim().lowercase()) {
+            "novice" -> NOVICE
+            "intermediate" -> INTERMEDIATE
+            "advance", "advanced" -> ADVANCED
+            else -> null
+        }
+    }
+}
+
+private data class DifficultyOption(val level: DifficultyLevel, val label: String)
+
+/**
+ * Gives one option per level found in games, labelled with the text of the first game that has it.
+ * With fewer than two levels there is nothing to choose between, so the result is empty.
+ */
+private fun difficultyOptions(games: List<TrainingGameUiModel>): List<DifficultyOption> {
+    val options = DifficultyLevel.values().mapNotNull { level ->
+        games.firstOrNull { DifficultyLevel.from(it.difficulty) == level }
+            ?.let { DifficultyOption(level = level, label = it.difficulty.trim()) }
+    }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * Draws a fixed leading chip followed by one chip per difficulty option; the leading chip is
+ * selected while activeLevel is null, and tapping it reports null.
+ */
+@Composable
+private fun DifficultyChipsRow(
+    options: List<DifficultyOption>,
+    activeLevel: DifficultyLevel?,
+    onLevelClick: (DifficultyLevel?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryChip(
+            text = cvStringResource(R.string.training_game_list_chip_all),
+            iconUrl = null,
+            selected = activeLevel == null,
+            onClick = { onLevelClick(null) },
+        )
+        options.forEach { option ->
+            CategoryChip(
+                text = option.label,
+                iconUrl = null,
+                selected = option.level == activeLevel,
+                onClick = { onLevelClick(option.level) },
+                leading = { color ->
+                    DifficultyBars(filledBars = option.level.filledBars, color = color)
+                },
+            )
         }
     }
 }
@@ -207,6 +315,7 @@
 /**
  * The selected flag swaps three colors together: solid primary background with white text when
  * selected, secondary background with secondary text otherwise, each with its own border color.
+ * The optional leading content receives the text color, so it can follow the same swap.
  */
 @Composable
 private fun CategoryChip(
@@ -214,6 +323,7 @@
     iconUrl: String?,
     selected: Boolean,
     onClick: () -> Unit,
+    leading: (@Composable (Color) -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
     val bg = if (selected) {
@@ -276,6 +386,10 @@
                 )
                 HorizontalSpacer(6.dp)
             }
+            if (leading != null) {
+                leading(textColor)
+                HorizontalSpacer(6.dp)
+            }
             Text(
                 text = text,
                 color = textColor,
@@ -348,16 +462,16 @@
     difficulty: String,
     modifier: Modifier = Modifier,
 ) {
-    // Matching ignores surrounding whitespace and case: " Novice " becomes "novice", picks the
-    // success color and the novice icon, yet still displays "Novice" because the shown text keeps
-    // its original case. "advance" and "advanced" are treated alike; any other value, such as
-    // "all" in the success preview, gets the fixed fallback color and no icon.
-    val normalized = difficulty.trim().lowercase()
-    val bg: Color = when (normalized) {
-        "novice" -> CommonTheme.color.utilitySuccess400
-        "intermediate" -> CommonTheme.color.utilityWarning300
-        "advance", "advanced" -> CommonTheme.color.utilityError500
-        else -> Color(0xFF64748B)
+    // The level decides both color and icon: " Novice " picks the success color and the novice
+    // icon, yet still displays "Novice" because the shown text keeps its original case. A text
+    // without a level, such as "all" in the success preview, gets the fixed fallback color and no
+    // icon.
+    val level = DifficultyLevel.from(difficulty)
+    val bg: Color = when (level) {
+        DifficultyLevel.NOVICE -> CommonTheme.color.utilitySuccess400
+        DifficultyLevel.INTERMEDIATE -> CommonTheme.color.utilityWarning300
+        DifficultyLevel.ADVANCED -> CommonTheme.color.utilityError500
+        null -> Color(0xFF64748B)
     }
 
     Row(
@@ -367,25 +481,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // These keys repeat the ones in the color branch above, so a new level must be added in
-        // both places to get both a color and an icon.
-        when (normalized) {
-            "advance","advanced" -> Image(
-                painter = painterResource(R.drawable.icon_advance),
+        if (level != null) {
+            Image(
+                painter = painterResource(level.iconRes),
                 contentDescription = null,
             )
-            "novice" -> Image(
-                painter = painterResource(R.drawable.icon_novice),
-                contentDescription = null,
-            )
-            "intermediate" -> Image(
-                painter = painterResource(R.drawable.icon_game_intermediate),
-                contentDescription = null,
-                )
-            // Unknown difficulty: empty slot instead of an icon
-            else -> Box { }
-        }
-        // The 4 dp gap is kept in every case, including the empty icon slot.
+        }
+        // The 4 dp gap is kept in every case, even without an icon.
         Spacer(Modifier.width(4.dp))
         Text(
             text = difficulty.trim(),
@@ -397,30 +499,37 @@
 
 /**
  * Three bars of 6, 10 and 14 dp, bottom-aligned with 2 dp gaps, form a rising staircase; at 2 dp
- * per bar the group is 3 × 2 + 2 × 2 = 10 dp wide.
- */
-@Composable
-private fun DifficultyBars(modifier: Modifier = Modifier) {
+ * per bar the group is 3 × 2 + 2 × 2 = 10 dp wide. The first filledBars bars, counted from the
+ * shortest, take the full color and the others a faded one.
+ */
+@Composable
+private fun DifficultyBars(
+    filledBars: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        DifficultyBar(height = 6.dp)
-        DifficultyBar(height = 10.dp)
-        DifficultyBar(height = 14.dp)
-    }
-}
-
-@Composable
-private fun DifficultyBar(height: Dp) {
-    // White at 90 percent alpha, so the background beneath tints the bars slightly.
+        listOf(6.dp, 10.dp, 14.dp).forEachIndexed { index, height ->
+            DifficultyBar(
+                height = height,
+                color = if (index < filledBars) color else color.copy(alpha = 0.3f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DifficultyBar(height: Dp, color: Color) {
     Box(
         modifier = Modifier
             .width(2.dp)
             .height(height)
             .clip(RoundedCornerShape(2.dp))
-            .background(Color.White.copy(alpha = 0.9f)),
+            .background(color),
     )
 }
 
@@ -640,7 +749,8 @@
 /**
  * All icons are blank, so cards show plain headers and request no images; the four difficulties
  * cover the novice, intermediate, advanced and fallback banners, and the selected code "all"
- * highlights the category chip instead of the leading one.
+ * highlights the category chip instead of the leading one. The three known levels also bring up the
+ * difficulty chips, with their leading chip selected.
  */
 @Preview(name = "TrainingGameListScreen 加载完成")
 @Composable
@@ -677,6 +787,29 @@
 }
 
 /**
+ * "Advanced" and "advance" share one chip labelled "Advanced", which is selected here; the game
+ * without a difficulty adds no chip.
+ */
+@Preview(name = "DifficultyChipsRow 难度筛选")
+@Composable
+private fun DifficultyChipsRowPreview() {
+    CommonTheme {
+        DifficultyChipsRow(
+            options = difficultyOptions(
+                listOf(
+                    TrainingGameUiModel("1", "Patterns", "Description blah blah", "", "Advanced", "physical", "", emptyList()),
+                    TrainingGameUiModel("2", "Cards", "Description blah blah", "", "advance", "mental", "", emptyList()),
+                    TrainingGameUiModel("3", "Colors", "Description blah blah", "", "Novice", "emotional", "", emptyList()),
+                    TrainingGameUiModel("4", "Quiet", "Description blah blah", "", "", "mental", "", emptyList()),
+                )
+            ),
+            activeLevel = DifficultyLevel.ADVANCED,
+            onLevelClick = {},
+        )
+    }
+}
+
+/**
  * isLoading false with an empty games list selects the tappable empty view.
  */
 @Preview(name = "TrainingGameListScreen 无数据")
